While a message is being recorded, a keyboard that swaps out text already typed leaves a recording that no longer matches the field. A replacement of equal length is ignored, and one that changes the length is recorded as plain typing or plain deleting at the end. Text after a variable that vanishes when a deletion is rolled back isn't recorded either. The recorded typing should always end in the text on screen. Any change reaching into the last variable, replacements included, should be undone with the existing warning. Ordinary typing and backspacing must record as they do today.

The recording watcher keeps a copy of the text in oldText before each change and looks at the result in afterTextChanged. What it learns there comes from lengths alone. If the new text is longer, everything past the old length counts as added. If it is shorter, the difference goes to the last Typo's remove count. If the lengths are equal, neither branch runs and nothing is recorded at all.

That reading is only right when every change is a pure append or a pure cut at the end. The code leans on the cursor being pinned there while a message is set. But pinning the cursor governs where typing lands, not what a keyboard may do. An input method can replace the word it is working on, and such a change reaches back before the cursor without moving it first.

Take a field holding "teh", recorded as one Typo with concat "teh" and remove 0. The keyboard turns it into "the ". The new length 4 is greater than 3, so the present code takes substring(3), which is a single space, and appends it to the concat. The recording now says "teh " while the screen says "the ". Had the result been "the", with equal length, the recording would have stayed at "teh".

The shorter case goes wrong as well. If "teh" becomes "to", the length drops by one, so the last Typo's remove count rises by 1 and the recording ends in "te". The letter "o" is lost. In all of these cases the player would see the message typed out with a result its author never had on screen, and the author gets no hint of it.

The rollback has a related hole. With "Hi %name%ab", lastVarIndex is 9 and the length is 11. A single change that leaves "Hi %na" has length 6, below 9, so the field is set to its first 9 characters and the warning pops. The "ab" is gone from the screen, but nothing is added to the remove count, so the recording still ends in "ab". One backspace at a time never shows this, since each step stays at or past 9 until "ab" is gone.

All of this has one cause, so I want one rule instead of three branches. Any change can be described as a cut back to the start both texts share, followed by new text. That is exactly what a Typo sequence can express: raise the remove count of the last Typo, then open a new Typo with what follows. No new field and no new stored shape is needed.

The obvious alternative is to use the start, before and count arguments that the empty onTextChanged already receives. I don't trust them for this. Keyboards commonly resend the whole word in progress, so "he" growing to "hel" may arrive as two characters replaced by three. Taken literally, that would record two removals and a retyped word for every key. A setText call likewise reports the whole content as replaced. Comparing the two strings gives the plain append in both situations.

For ordinary input the new rule gives what the old one gave. When "hel" becomes "hello" the shared start is 3, nothing is removed and "lo" is added, joining the last Typo if the previous change was also typing. When "hello" becomes "hell" the shared start is 4, one character is removed and nothing is added. wasAddingChars turns false, so the next typed run opens a new Typo as before.

For "teh" becoming "the " the shared start is 1. The two removed characters go to the existing Typo, giving concat "teh" with remove 2, and wasAddingChars turns false. The added "he " therefore opens a second Typo with remove 0. Replayed, "teh" is cut to "t" and grows to "the ". Handling the removal before the addition matters here, because it is what keeps the new text from being glued onto the old concat.

The variable check has to come before either count. If the shared start is below lastVarIndex and something of the old text was actually lost, I treat the change as a cut to lastVarIndex with nothing added. For "Hi %name%ab" becoming "Hi %na", that leaves "Hi %name%" on screen, pops the same warning and counts 2 removed. For "Hi %name%" losing its last "%", the cut comes to 0, so no count changes and wasAddingChars keeps its value, just as now.

The condition that old text was lost is not decoration. lastVarIndex is refreshed only when highlightVariables runs, so it could still hold 9 from earlier content when the field has since been emptied. Typing a first letter into the empty field gives a shared start of 0, which is below 9, and substring(0, 9) on an empty string would throw. Requiring the shared start to be shorter than oldText keeps plain typing out of the rollback altogether.

Comparing char by char brings one trap of its own. Two different emoji can have the same high surrogate, so the shared start could end in the middle of a pair. The recording would then hold a lone half in a Typo's concat, which shows badly during replay and may not survive being saved. I step back by one when the last shared char is a high surrogate, so the whole emoji is removed and the whole new one is typed.

I leave alone the case where text is removed before any Typo exists: there is still nothing to count it toward. A replacement in that state now opens a Typo with the new tail, the same way appended text does today. Recording probably starts from an empty field, where this can't arise, but that is worth checking in the player activity. That activity reads the message's content and typos through the getters, and neither their types nor their meaning change. Several comments do need correcting, since they speak of comparing lengths and of all edits happening at the tail.

Tests should pin the recorded result, not the steps inside. With recording on and "teh" in place, changing the text to "the ", "the" and "to" should each give a message whose full content equals the field. A bulk cut from "Hi %name%ab" into the variable should end in "Hi %name%" both on screen and in the recording, and an equal-length replacement inside the variable should be undone. Swapping one emoji for another with the same first half should leave no lone surrogate in any concat. A plain run of typing, backspacing and typing should still yield two Typos with the same counts as now.

@@ -1,11 +1,12 @@
 /*
  * Records how a player message is typed in the maker. While recording, a text watcher turns each
- * run of appended characters into a Typo and adds deletions to the last Typo's remove count.
- * Stopping splits the first Typo into the message content and keeps the rest as typos. The cursor
- * is pinned to the end while a message is set, and the watcher's tail-substring logic depends on
- * that. load builds the recording watcher and must run before setRecording(true). %name% variables
- * are colored, and a deletion that reaches into the last variable is rolled back with a snack
- * warning. loadForMsgr instead attaches a watcher that only recolors.
+ * run of added characters into a Typo and adds deletions to the last Typo's remove count. Text
+ * replaced by the keyboard is recorded as a deletion followed by new characters. Stopping splits
+ * the first Typo into the message content and keeps the rest as typos. The cursor is pinned to the
+ * end while a message is set. load builds the recording watcher and must run before
+ * setRecording(true). %name% variables are colored, and a change that reaches into the last
+ * variable is rolled back with a snack warning. loadForMsgr instead attaches a watcher that only
+ * recolors.
  */
 package com.garmevia.seen.view;
 
@@ -82,8 +83,8 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Snapshot of the text before the edit; afterTextChanged compares lengths
-                    // against it.
+                    // Snapshot of the text before the edit; afterTextChanged compares the new text
+                    // with it.
                     oldText = s.toString();
                 }
 
@@ -93,7 +94,7 @@
 
                 @Override
                 public void afterTextChanged(Editable newEditable) {
-                    int newLen = newEditable.length();
+                    String newText = newEditable.toString();
                     // Detached so the setText and span rewrites below don't re-enter the watcher
                     // or get recorded.
                     removeTextChangedListener(this);
@@ -104,38 +105,41 @@
                     if (i >= 0)
                         typo = tempTypos.get(i);
 
-                    // Because the cursor stays at the end, the added text is the tail past the old
-                    // length. Example: "hel" becoming "hello" adds "lo". This joins the last Typo
-                    // only if the previous edit also added text; otherwise a new Typo starts.
-                    if (newLen > oldText.length()) {
+                    // Any edit is read as a cut back to the start both texts share, followed by
+                    // new text. Example: "hel" becoming "hello" only adds "lo", while "teh"
+                    // becoming "the " keeps "t", removes 2 characters and adds "he ".
+                    int kept = sharedPrefixLength(oldText, newText);
+                    String added = newText.substring(kept);
+
+                    // An edit that cuts into the last variable is undone by cutting the old text
+                    // back to the variable's end. Example: "Hi %name%" gives lastVarIndex 9; a
+                    // backspace keeps 8, so the text is reset to its first 9 characters.
+                    if (kept < oldText.length() && kept < lastVarIndex) {
+                        kept = lastVarIndex;
+                        added = "";
+                        setText(oldText.substring(0, kept));
+                        popSnack(R.string.variable_del_warning);
+                    }
+
+                    // With no Typo yet there is nothing recorded to count a removal toward.
+                    int removed = oldText.length() - kept;
+                    if (removed > 0) {
+                        if (typo != null)
+                            typo.remove += removed;
+                        wasAddingChars = false;
+                    }
+
+                    // Joins the last Typo only if nothing was removed since it was typed;
+                    // otherwise a new Typo starts.
+                    if (!added.isEmpty()) {
                         if (typo != null && typo.concat == null)
                             typo.concat = "";
-
-                        String added = newEditable.toString().substring(oldText.length());
 
                         if (typo != null && wasAddingChars)
                             typo.concat += added;
                         else
                             tempTypos.add(new Typo(added, 0));
-
-                        // After a deletion this is false, so the next typed run opens a new Typo.
                         wasAddingChars = true;
-                    } else if (newLen < oldText.length()) {
-                        // Deleting within or before the last variable is undone by cutting the
-                        // text back to the variable's end. A shrink that stays at or past it adds
-                        // every removed character to the last Typo's remove count; with no Typo
-                        // yet there is nothing recorded to count it toward.
-                        if (newLen >= lastVarIndex) {
-                            if (typo != null)
-                                typo.remove += oldText.length() - newLen;
-                            wasAddingChars = false;
-                        } else {
-                            // Example: "Hi %name%" gives lastVarIndex 9; a backspace to length 8
-                            // is under 9, so the text is reset to its first 9 characters. With no
-                            // variable (-1), every deletion is counted.
-                            setText(oldText.substring(0, lastVarIndex));
-                            popSnack(R.string.variable_del_warning);
-                        }
                     }
 
                     if (i >= 0)
@@ -184,8 +188,8 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // While a message is set, any cursor move snaps to the end, so edits happen only at the
-        // tail.
+        // While a message is set, any cursor move snaps to the end, so typing lands at the tail.
+        // A keyboard can still replace text before it.
         if (message == null)
             super.onSelectionChanged(selStart, selEnd);
         else
@@ -258,6 +262,21 @@
         }
 
         removeTextChangedListener(defaultTextWatcher);
+    }
+
+    /**
+     * Length of the start that both texts have in common. It never ends inside a surrogate pair,
+     * so a replaced emoji is removed and typed as a whole.
+     */
+    private static int sharedPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int len = 0;
+        while (len < max && a.charAt(len) == b.charAt(len))
+            len++;
+
+        if (len > 0 && Character.isHighSurrogate(a.charAt(len - 1)))
+            len--;
+        return len;
     }
 
     public PlayerMessage getMessage() {
